BackupJobInfoDTO is meant to report the state of one backup job, but its index set can still change after the object is built. Code that adds or removes an index in the set it passed in, or in the set it gets back, silently changes the report and the map written from it, while interval and timestamps stay as they were. The index set should stay as it was at construction, in the same order, with a null set still reported as null. Callers must no longer be able to modify the returned set; trying to should fail.

The object describes a backup job at one moment: identifier, flags, interval, timestamps and the indices to back up. Nearly all of that is strings, booleans and longs in final fields, so it cannot move once assigned. The index set is the exception. Its field is final too, but that only fixes the reference, and the constructor assigns the caller's set directly. The field comment even admits it, saying the caller's set is stored as given.

The consequence is that two owners share one collection. BackupJobsManager builds these objects from a backup job, so the set handed over is probably the one the job itself keeps, though whether it passes a copy still has to be checked. If it is the job's own set, a change to the job's configuration reaches every info object already made from it. The report then mixes new indices with an old interval and old timestamps, a combination that may never have existed.

Take a LinkedHashSet holding a and b, build an info object from it, then add c to the original set. Under the present lines getIndicesToBackup returns {a, b, c} and asMap writes ["a","b","c"], although the object was made when only two indices were configured. With the new lines the getter returns {a, b} and asMap writes ["a","b"], whatever happens to the original set later.

The leak runs the other way as well, because the getter returns the field itself. If a consumer receives {a, b} and calls clear on it, the present code empties the info object and the caller's original set along with it, and asMap afterwards writes an empty list. A consumer that only wanted to trim its own view could wipe a job's index selection. With the new lines that clear throws UnsupportedOperationException, and both the object and the original set keep a and b.

Both directions are best closed where the set enters the object. I copy in the constructor, through a small private helper named snapshotOf, and wrap the copy so that it cannot be modified. The getter can then keep returning the field. Copying only in the getter would not help, since the field would still follow the caller's set and asMap reads the field. Copying in asMap is already done by List.copyOf, but that happens when the map is written, which is too late.

Set.copyOf looks like the shorter answer, yet it does not fit. Its iteration order is unspecified, while asMap writes the list in iteration order and the comment there promises that the map constructor rebuilds the same set. It also rejects a null element immediately, whereas today such a set is accepted and only List.copyOf in asMap complains. A LinkedHashSet behind Collections.unmodifiableSet avoids both: it takes on the source's iteration order and tolerates a null element, so the NullPointerException stays in asMap where the comment places it.

A null set needs its own branch, because the LinkedHashSet copy constructor would throw on it. At present null is stored as null, returned as null by the getter and written as null by asMap. I keep exactly that rather than turning it into an empty set, since a reader of the map could treat the two differently. The helper therefore returns null for null, and the conditional in asMap remains needed.

Refusing modification is a change a caller can notice, and I accept it knowingly. Handing out a fresh mutable copy on each call would be gentler, but a consumer that adds an index would then believe it had changed something when it had not. BackupJobsListCommand reads the set for its listing, which keeps working since iteration, size and the printed form are those of the underlying copy. Whether anything else modifies the returned set still has to be checked; if something does, it is relying on the very leak being closed.

Two smaller effects deserve a thought. Copying a sorted set with a special comparator keeps its order, but contains on the copy goes by equals instead of that comparator; for index names I expect plain sets, so this probably never shows. And the copy does not make construction safe against another thread changing the source at the same instant, because iterating a set that is being changed can still fail. It does narrow that exposure to the constructor, where today every later read and every asMap call is open to it.

The comments have to follow the behaviour. The field comment becomes false as soon as the constructor copies, so it now states that the set is an unmodifiable copy. The class comment says that the object is a snapshot, the constructor says what happens to the set it receives, and the getter mentions both the refusal to be modified and the possible null. In asMap the explanation of order and null handling stays true, and I add that repeated calls write the same indices.

A test should build an object from a mutable LinkedHashSet with a deliberately unsorted order such as b, a, then add to the source, and check that the getter and asMap still give b, a. A second should expect UnsupportedOperationException when adding to the returned set. A third should pass null and find null both from the getter and under indicesToBackup in the map. It would also be worth pinning that a set with a null element can still be handed to the constructor and only fails in asMap, since that is the detail a later switch to Set.copyOf would break unnoticed.

@@ -7,6 +7,7 @@
 
 import de.solnotor.bpc.opensearch.plugin.utils.MapUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 /**
  * State of one backup job of the master server. Timestamps are epoch milliseconds; -1 marks a
  * value that is not known.
+ * <p>
+ * An instance is a snapshot: it describes the job as it was when the instance was built. Later
+ * changes to the job, including changes to its set of indices, do not show up here.
  */
 public class BackupJobInfoDTO extends OpenSearchPluginDTO {
 
@@ -22,8 +26,9 @@
     private final boolean enabled;
     private final long intervalInSeconds;
     /**
-     * When built from a map this set keeps insertion order. The constructor that takes a set
-     * stores the caller's set as given.
+     * Unmodifiable copy made on construction, or null if the constructor was given null. When
+     * built from a map this set keeps insertion order. When built from a set it keeps the
+     * iteration order which that set had at the time.
      */
     private final Set<String> indicesToBackup;
     private final long timestampOfLastestBackup;
@@ -32,13 +37,20 @@
     private final boolean scheduled;
     private final long nextCheckStartsInSeconds;
 
+    /**
+     * Takes a snapshot of the given values. The set of indices is copied, so the caller may go on
+     * changing its own set without affecting this object.
+     *
+     * @param indicesToBackup names of the indices to back up; the copy keeps their iteration
+     *                        order, and null is kept as null
+     */
     public BackupJobInfoDTO(String backupJobIdentifier, boolean enabled, long intervalInSeconds, Set<String> indicesToBackup,
                             long timestampOfLastestBackup, long timestampOfNextBackup, boolean queued, boolean scheduled,
                             long nextCheckStartsInSeconds) {
         this.backupJobIdentifier = backupJobIdentifier;
         this.enabled = enabled;
         this.intervalInSeconds = intervalInSeconds;
-        this.indicesToBackup = indicesToBackup;
+        this.indicesToBackup = snapshotOf(indicesToBackup);
         this.timestampOfLastestBackup = timestampOfLastestBackup;
         this.timestampOfNextBackup = timestampOfNextBackup;
         this.queued = queued;
@@ -72,6 +84,12 @@
         return intervalInSeconds;
     }
 
+    /**
+     * Returns the indices that were to be backed up when this object was built.
+     *
+     * @return an unmodifiable set, or null if the object was built with a null set; attempts to
+     *         change the set fail with an UnsupportedOperationException
+     */
     public Set<String> getIndicesToBackup() {
         return indicesToBackup;
     }
@@ -96,11 +114,28 @@
         return nextCheckStartsInSeconds;
     }
 
+    /**
+     * Copies the index names into an unmodifiable set.
+     *
+     * @param indices the names to copy, may be null
+     * @return the copy in the iteration order of the given set, or null if null was given
+     */
+    private static Set<String> snapshotOf(Set<String> indices) {
+        // Null stays null, because asMap writes it as null and not as an empty list.
+        if (indices == null) {
+            return null;
+        }
+        // Set.copyOf does not fit here: it gives no guarantee about the order, which asMap
+        // passes on, and it rejects null elements.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(indices));
+    }
+
     @Override
     public Map<String, Object> asMap() {
         // The set goes out as a list in its iteration order, so {a, b} becomes ["a","b"] and the
-        // map constructor rebuilds the same set. A null set is written as null, and List.copyOf
-        // throws NullPointerException if the set holds a null element.
+        // map constructor rebuilds the same set. The set is fixed on construction, so every call
+        // writes the same indices. A null set is written as null, and List.copyOf throws
+        // NullPointerException if the set holds a null element.
         return MapUtil.mapOf("backupJobIdentifier", backupJobIdentifier, "enabled", enabled, "intervalInSeconds", intervalInSeconds,
                 "indicesToBackup", indicesToBackup == null ? null : List.copyOf(indicesToBackup),
                 "timestampOfLastestBackup", timestampOfLastestBackup, "timestampOfNextBackup", timestampOfNextBackup,
